Several project-screen operations fail silently. When storing a record, saving or updating the project, loading the project's records, or deleting a record fails, the user gets no message. At most the loading indicator disappears, so a failed save looks the same as a successful one. Deleting a record or loading the list gives no sign at all. Only the meter reading already reports its failures. Each of these failures should tell the user, the same way the meter reading does, while the detached-view handling and all success behaviour stay as they are.

The presenter sends every data operation through UseCaseHandler. Each callback pair decides what the view hears about. The meter-reading path, getMeasurement(Context, ...), handles failure fully: its onError hides loading and then calls showError, inside a getView() check. That method and its callbacks show the pattern I want the other operations to follow.

The other onError callbacks stop short of it. In addRecord the failure logs "addRecord onError" and hides loading without showing a message. In addProject it logs "on addProject error" and hides loading. The user sees the spinner vanish, just as on success, except that onProjectSaved is never called. In getRecordInProject and deleteRecord the failure only reaches the log. updateProject is the worst case. Success and failure both just hide loading, so the two outcomes look identical. Its failure log also says "on addProject error", a copy of addProject's text that points anyone reading the log at the wrong operation.

Take an update that fails. Today the log gets "on addProject error", the view gets one dismissLoading, and nothing else happens. The user reasonably believes the project was updated. After the fix the log reads "on updateProject error", the view gets dismissLoading and then showError, and the user knows the change did not stick. Now take a deletion that fails. Today only "on deleteRecord error" is logged. The view has probably already dropped the row from its list, so the screen and the stored data now disagree and nobody is told. After the fix the same log line is followed by showError whenever a view is attached.

The cause is simply that these callbacks were written to hide loading and stop there. Reporting the error was never added. The view already has showError, because the meter-reading path calls it. So the fix needs nothing new from the view contract. Each failing callback just has to call the method the view already offers.

I thought about a shared private helper that logs, hides loading and shows the error, with every onError reduced to one call. It does not fit well. The operations differ in whether they start the loading indicator. addProject and updateProject call launchLoading themselves. addRecord's error path already hides loading, so the loading that path clears was probably started before the save. getRecordInProject and deleteRecord never touch loading. A helper that always dismisses loading would, for a failed list load or delete, hide an indicator that some other operation may have shown. A helper with a flag would be more machinery than a few explicit lines. Explicit calls keep each callback honest about exactly what it undoes.

So for the three operations that already hide loading on failure (addRecord, addProject, updateProject), I keep dismissLoading first and add showError after it. That is the same order the meter-reading onError uses: the indicator goes away before the message appears. For getRecordInProject and deleteRecord I add only showError, inside a getView() null check, and leave loading alone as those methods do today.

In addRecord the check is currently a brace-less if with a single call. Since it now guards two calls, it needs braces. Otherwise showError would run outside the check and throw when the view has detached. That detail is easy to get wrong, and it is exactly the situation the getView() checks exist for.

I also change updateProject's log text to "on updateProject error". Its error path is being touched anyway, and the message is part of reporting that failure correctly. A wrong operation name in the log would undercut the whole point of telling failures apart. addProject keeps "on addProject error", because there it is correct.

I deliberately leave getMeasurement(String uuid) with its empty onError. That method answers per-record lookups and hands back the uuid so the view can match results to requests. It is probably issued once per visible record. A failure there reporting through showError could pop the same message once per record. The right signal for a single missing lookup is a different design question, and I will not guess at how onMeasurementQueried copes with a missing measurement. The task therefore covers the operations that change or load project data, not these per-record queries. The meter-reading path already reports its errors and needs nothing.

The success paths stay as they are. addRecord still calls saveRecords and nothing else. addProject still hides loading and calls onProjectSaved. updateProject success still only hides loading. getRecordInProject still hands the items to showContent. deleteRecord success still does nothing. The only thing a caller of the presenter will notice is that showError now arrives after each of these five failures. For updateProject, that also makes failure visibly different from success.

Several comments become false with this change and need rewording. The addRecord comment says an error shows no message. The addProject comment says an error only hides loading. The getRecordInProject comment says errors are only logged. The updateProject comment says the view is not told whether the update succeeded. The deleteRecord comment says neither outcome reaches the view. Each now has to say that failure is reported through showError. The updateProject one should still note that success only hides loading, since that part stays true. The getRecordInProject one keeps its point that the view still shows what it had, because nothing there clears content.

One edge case is the detached view. Every new showError call sits behind a getView() check, so a failure arriving after the controller has gone logs and stops, as today. Another is that addProject and updateProject still call launchLoading without a null check at the start. That is a separate concern their comments already document, and I am not changing it here.

A test should use a mocked view and a use case forced to fail for each of the five operations. For addRecord, addProject and updateProject it should verify that dismissLoading is called and then showError, in that order, once each. For getRecordInProject and deleteRecord it should verify showError and no dismissLoading. With the view detached before the callback fires, no view method should be called and nothing should throw; that case particularly covers the braces now needed in addRecord. The success tests should confirm the existing calls (saveRecords, onProjectSaved, showContent) still happen and showError does not.

@@ -40,8 +40,8 @@
   private static final String TAG = ProjectMvpPresenter.class.getSimpleName();
 
   /**
-   * Stores one record; success asks the view to saveRecords, while an error only hides loading and
-   * shows no message.
+   * Stores one record; success asks the view to saveRecords, while an error hides loading and then
+   * reports the failure through showError.
    */
   void addRecord(RecordModel recordModelt) {
     AddRecord.RequestValues requestValues = new AddRecord.RequestValues(recordModelt);
@@ -56,8 +56,10 @@
       @Override
       public void onError() {
         Log.e(TAG, "addRecord onError");
-        if (getView() != null)
-          getView().dismissLoading();
+        if (getView() != null) {
+          getView().dismissLoading();
+          getView().showError();
+        }
       }
     });
   }
@@ -133,7 +135,7 @@
 
   /**
    * getView() is called without a null check, so this must only run while a view is attached.
-   * Success hides loading and calls onProjectSaved; an error only hides loading.
+   * Success hides loading and calls onProjectSaved; an error hides loading and then calls showError.
    */
   void addProject(ProjectModel projectModel) {
     getView().launchLoading();
@@ -153,14 +155,15 @@
         Log.w(TAG, "on addProject error");
         if (getView() != null) {
           getView().dismissLoading();
-        }
-      }
-    });
-  }
-
-  /**
-   * Loads list items for the project into showContent; errors are only logged, so the view keeps
-   * whatever it shows.
+          getView().showError();
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads list items for the project into showContent; errors are logged and reported through
+   * showError, while the view keeps whatever it shows.
    */
   void getRecordInProject(String projectUUID) {
     GetRecordInProject.RequestValues requestValues = new GetRecordInProject.RequestValues(projectUUID);
@@ -176,6 +179,9 @@
       @Override
       public void onError() {
         Log.w(TAG, "getRecordInProject onError");
+        if (getView() != null) {
+          getView().showError();
+        }
       }
     });
   }
@@ -203,8 +209,8 @@
   }
 
   /**
-   * Like addProject, requires an attached view. Either outcome only hides loading, so the view is
-   * not told whether the update succeeded.
+   * Like addProject, requires an attached view. Either outcome hides loading; a failure is also
+   * reported through showError, so the view learns when the update did not go through.
    */
   void updateProject(ProjectModel projectModel) {
     getView().launchLoading();
@@ -220,17 +226,18 @@
 
       @Override
       public void onError() {
-        Log.w(TAG, "on addProject error");
-        if (getView() != null) {
-          getView().dismissLoading();
-        }
-      }
-    });
-  }
-
-  /**
-   * DeleteRecord takes a list, so the single UUID is wrapped in a one-element list. Neither
-   * outcome reaches the view; failure is only logged.
+        Log.w(TAG, "on updateProject error");
+        if (getView() != null) {
+          getView().dismissLoading();
+          getView().showError();
+        }
+      }
+    });
+  }
+
+  /**
+   * DeleteRecord takes a list, so the single UUID is wrapped in a one-element list. Success does
+   * not reach the view; failure is logged and reported through showError.
    */
   void deleteRecord(String recordUUID) {
     List<String> recordUUIDList = new ArrayList<>();
@@ -245,6 +252,9 @@
       @Override
       public void onError() {
         Log.w(TAG, "on deleteRecord error");
+        if (getView() != null) {
+          getView().showError();
+        }
       }
     });
   }
